When the file manager tests fail in their own setup or helpers, the failure explains almost nothing. A folder or file that cannot be created stops the test with a bare assertion error. A page the pager has not attached gives only the page's class. A group with no row, or a row with no title, or a missing viewer intent, ends in a NullPointerException. Each of these failures should name what was expected and what was actually there, so a broken run can be understood without a debugger. Every current check must stay as strict as it is.

The helpers in this test each rest on an assumption about the state of the screen or the disk, and when that assumption is wrong the test dies far from the cause. In `download`, both `mkdirs` and `createNewFile` sit inside a bare `assertTrue`. The comments already warn that a second download into the same folder fails there. The failure itself is still an `AssertionError` with no message, so the reader learns neither the path nor whether the folder was already present.

`list` walks `getSupportFragmentManager().getFragments()` and, if no fragment matches, throws `page + " not shown"`. That names only the missing page, not which pages the pager did attach, and those are what tell you whether the pager built the wrong set of pages or the wrong class was asked for. When a matching fragment has no view yet, `fragment.getView().findViewById` throws a NullPointerException with no hint of which page it was.

`child` chains `list.getChildAt(group + 1).findViewById(R.id.title)` and casts. If the group index is past the adapter's groups, if expanding laid out fewer rows, or if the row layout lacks the title, the result is a NullPointerException that reads the same in every case. In the first test, `getNextStartedActivity()` is dereferenced right away. If the click on the paper row launched nothing, `view.getAction()` throws instead of saying that no viewer was started.

The kind of change here is diagnostics, and in a test that means assertion messages and explicit non-null checks at the exact points where the helpers currently fall over. I considered wrapping the helpers in try/catch and rethrowing with context. That hides where the failure happened and reads worse than a plain assertion at each assumption. I also considered adding a `Log` call, but output under the test runner is easy to miss, whereas an assertion message shows up in the report itself. Assertions with messages keep the file's own style, since it already uses `assertTrue` and `AssertionError`. The only new import is `assertNotNull`, from the same `org.junit.Assert` the other static imports come from.

In `download` I keep the parent folder in a local and record whether it existed before `mkdirs`, and likewise whether the file existed before `createNewFile`. A failure can then say "it already exists", the case the comments warn about, or leave that out when creation failed for another reason. Take a second download into "Testpapers/Computer/Data Structures" in one test. Today it fails as a messageless `AssertionError`. With the change it fails with "could not create folder …/Engineering Buddy/Testpapers/Computer/Data Structures, it already exists". The asserted conditions are the same calls, so nothing gets looser.

In `list` I build up the simple names of every fragment that did not match, writing "null" for empty slots, which the support library's fragment list can probably contain. The final error then reads like "TimeTableFragment not shown; attached: [TestPaperFragment, SyllabusFragment]" rather than "class in.evnerex.engineeringbuddy.filemanager.FileManager$TimeTableFragment not shown". A matched page with no view, or without `R.id.lvExp`, now fails with the page's name. The found list is returned exactly as before. The Javadoc's promise of an `AssertionError` for an absent page still holds.

In `child` I first assert that the group index is at least zero and below the adapter's `getGroupCount()`, reporting both numbers. After expanding and idling, I assert that the row at `group + 1` exists, reporting how many rows `getChildCount()` laid out, and that the row has a title view. The comment about `group + 1` stays true and stays beside the lookup. In the first test, a non-null assertion on the started intent comes before its action, data and type are compared, with a message naming the paper that should have opened.

Edge cases: checking existence before `mkdirs` and `createNewFile` does not change what they do. Both calls still run and are still asserted true. The range check in `child` only turns what was a later NullPointerException into a clearer assertion, because an out-of-range group could never have produced a row. No existing assertion is dropped, and the helpers return the same values on success. What the tests pin down is unchanged, and on failure they now say which expectation broke and what was found instead.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
         // paper's row.
         papers.getChildAt(1).performClick();
         Intent view = shadowOf(files).getNextStartedActivity();
+        // Fails with the paper's path instead of a NullPointerException when nothing was started.
+        assertNotNull("no viewer started for " + paper, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(paper), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -108,11 +111,16 @@
         // outlive the test.
         File file = new File(Environment.getExternalStorageDirectory(), "Engineering Buddy/" + path);
         // mkdirs returns false when the folder already exists, so two downloads into the same
-        // folder within one test would fail here.
-        assertTrue(file.getParentFile().mkdirs());
+        // folder within one test would fail here; the message says whether that is the cause.
+        File folder = file.getParentFile();
+        boolean folderExisted = folder.exists();
+        assertTrue("could not create folder " + folder + (folderExisted ? ", it already exists" : ""),
+                folder.mkdirs());
         // createNewFile returns false if the file exists, which keeps each path to a single
         // download per test.
-        assertTrue(file.createNewFile());
+        boolean fileExisted = file.exists();
+        assertTrue("could not create file " + file + (fileExisted ? ", it already exists" : ""),
+                file.createNewFile());
         return file;
     }
 
@@ -130,20 +138,39 @@
      * that is not there fails with an AssertionError.
      */
     private static ExpandableListView list(FileManager files, Class<? extends Fragment> page) {
+        // Names every other attached page, so a failure shows which pages the pager had built.
+        StringBuilder attached = new StringBuilder();
         for (Fragment fragment : files.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return (ExpandableListView) fragment.getView().findViewById(R.id.lvExp);
+                View view = fragment.getView();
+                assertNotNull(page.getSimpleName() + " is attached but has no view", view);
+                ExpandableListView found = (ExpandableListView) view.findViewById(R.id.lvExp);
+                assertNotNull(page.getSimpleName() + " has no R.id.lvExp list", found);
+                return found;
             }
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            // The support library can leave null slots where a fragment was removed.
+            attached.append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError(page + " not shown");
+        throw new AssertionError(page.getSimpleName() + " not shown; attached: [" + attached + "]");
     }
 
     /** Opens the group and returns the title its first file shows. */
     private static String child(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("group " + group + " requested but the list has " + groups + " groups",
+                group >= 0 && group < groups);
         list.expandGroup(group);
         Local.idle();
         // Using group + 1 finds the group's first child only while every earlier group is
         // collapsed, because each earlier group adds one header row before it.
-        return ((TextView) list.getChildAt(group + 1).findViewById(R.id.title)).getText().toString();
+        View row = list.getChildAt(group + 1);
+        assertNotNull("no row at position " + (group + 1) + " after expanding group " + group
+                + ", " + list.getChildCount() + " rows laid out", row);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        assertNotNull("row " + (group + 1) + " has no R.id.title", title);
+        return title.getText().toString();
     }
 }
